On devices older than API 30 the activity only ORs the layout visibility flags into the decor view, so the content is laid out behind the status and navigation bars while both bars keep their opaque or translucent theme backgrounds. On those devices the screen does not look edge to edge the way it is meant to. API 28 and 29 devices also keep the content out of the display cutout, and API 29 adds a contrast scrim. The older-device path should give transparent bars, use the cutout area and drop the scrim, and newer levels should stay as they are.

Right now onCreate chooses the window setup inline. At API 35 and up it calls a_2.e on the window, from 30 to 34 it calls a_2.d, and below 30 it reads the decor view's system UI visibility and ORs in 1792. That value is 256 + 512 + 1024, which covers the layout-stable, layout-hide-navigation and layout-fullscreen flags. Those three flags only change where the content is laid out. It now extends under the status bar and the navigation bar, but nothing in that branch touches how the bars are drawn.

That is the gap. On API 21 to 29 the window still paints the theme's status bar color and navigation bar color over the content it has just moved underneath them. If the theme asks for translucent bars, the platform draws its own grey scrim there. The result is content hidden behind solid or tinted strips, which is the opposite of edge to edge. On API 28 and 29 the window also keeps the default cutout mode, so in portrait the content still stops short of a notch. On API 29 the platform adds a contrast scrim behind the navigation bar even when its color is transparent. The helpers used for API 30 and up probably handle this kind of detail themselves, but I still have to confirm that. The legacy branch plainly does not.

What I want is for the legacy path to finish the job. It keeps ORing in the same 1792, and then on API 21 and up it makes the bar backgrounds transparent. On 28 and up it lets the content use the short-edge cutout area, and on 29 it turns off the status and navigation contrast enforcement. The newer branches stay exactly as they are.

I will move the whole API-level choice out of onCreate into a private static method that takes the Window. onCreate then just calls it with getWindow(). The first two branches become early returns, and the legacy branch ends by calling a second helper for the bar backgrounds. I considered writing the new calls straight into the existing else block. That block would then nest four API checks deep inside onCreate, before the back callback and the content setup, and the method already mixes several concerns. A separate method keeps the comment about 1792 next to the one line it describes. It also keeps the level thresholds readable at a glance. Neither helper needs activity state, so both can be static.

The order inside the bar helper matters. setStatusBarColor and setNavigationBarColor do nothing while FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION is set, and they also need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So I clear the two translucent flags first, add the draws-backgrounds flag, and only then set both colors to Color.TRANSPARENT. For the cutout I read getAttributes(), set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write it back with setAttributes, because changing the returned params alone does not reliably reach the window. The contrast calls exist only from API 29, so they get their own check.

The guards have to match the API levels exactly. The legacy branch is only reached when sdkInt is below 30, so the helper's checks are below 21 (return early), 28 and up, and 29 and up. Below 21 none of these window calls exist, so the helper returns before touching anything and the device gets just the OR of 1792, as it does today. I pass sdkInt into the helper rather than reading Build.VERSION.SDK_INT again, so both methods agree on the same value.

Take a device on API 26. Today the decor view's visibility becomes its old value OR 1792, and both bars keep the theme colors. With the new lines the visibility gets the same OR. Then the translucent flags are cleared, the draws-backgrounds flag is added and both bar colors become 0, which is what Color.TRANSPARENT is. The cutout mode is not touched because 26 is below 28, and contrast enforcement is skipped because 26 is below 29. On an API 29 device all of that happens, plus short-edge cutout mode and contrast enforcement off for both bars. On an API 33 device the call still goes to a_2.d and returns, so nothing changes there. On API 35 it still goes to a_2.e.

Nothing outside the window setup moves. The back callback is still registered right after the window is prepared, and the content is still built around ScreenFlagAction(this, 1). The k0_2 reuse check, the owner fallbacks on the decor view and setContentView with f_2.a are all untouched. The call to the new method sits where the old inline block was, right after super.onCreate, so the window is set up at the same point as before. moveTaskToBack is used on the activity from elsewhere and does not depend on any of this.

Two comments need care. The inline comment about which level uses which helper moves into the method's doc comment, which must now also say that older levels clear the bar backgrounds. The class header says the activity picks its window setup by API level. That is still true, but I will extend it to mention that below API 30 the activity handles the bar backgrounds itself, so the header does not undersell what the legacy path does.

One risk is icon contrast. With a transparent status bar, the icon color now depends on what is drawn underneath. Light icons over light content would be hard to read on API 23 to 29. I am not setting the light-status-bar flag here, because that depends on the composed content's colors, and guessing it in the activity would be wrong half the time. That is worth a follow-up once the theme's choice is clear.

A test should run the activity on emulators at several levels. At API 26 it should check that the window's status and navigation bar colors are 0, that FLAG_TRANSLUCENT_STATUS is not set, and that the decor view's visibility still includes all of 1792. At API 28 it should check that layoutInDisplayCutoutMode is short edges. At API 29 it should check that isNavigationBarContrastEnforced and isStatusBarContrastEnforced are both false. At API 30 or above it should check that the bar colors are whatever the a_2 helpers leave, so those levels show no regression.

@@ -1,5 +1,6 @@
 /*
- * An activity that picks its window setup by API level and registers a back callback. It then
+ * An activity that picks its window setup by API level, clearing the system bar backgrounds itself
+ * below API 30, and registers a back callback. It then
  * shows composable content built around a ScreenFlagAction. If the content frame already holds a
  * k0_2, that view is reused. Otherwise a new one is created, any missing owner entries on the
  * decor view are filled with this activity, and the new view becomes the content view. The
@@ -15,11 +16,13 @@
 
 import Y0.a_2;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.O_2;
 
@@ -53,19 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         k0_2 childAt;
         super.onCreate(savedInstanceState);
-        Window window2 = getWindow();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 35 and up uses a_2.e, 30 to 34 uses a_2.d, and anything older sets visibility flags
-        // directly.
-        if (sdkInt >= 35) {
-            a_2.e(window2);
-        } else if (sdkInt >= 30) {
-            a_2.d(window2);
-        } else {
-            View decorView = window2.getDecorView();
-            // ORs in 1792 (256 + 512 + 1024) so flags that are already set are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
-        }
+        applyWindowSetup(getWindow());
         // Back presses go to a MainBackCallback that holds this activity, registered with the
         // activity as the first argument.
         getOnBackPressedDispatcher().a(this, new MainBackCallback(this));
@@ -104,4 +95,50 @@
         // Attached last, with f_2.a as layout parameters, after the decor view entries are filled.
         setContentView(composeView, f_2.a);
     }
+
+    /**
+     * API 35 and up uses a_2.e, 30 to 34 uses a_2.d, and anything older sets visibility flags
+     * directly and then clears the system bar backgrounds so the content drawn behind the bars
+     * shows through.
+     */
+    private static void applyWindowSetup(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            a_2.e(window);
+            return;
+        }
+        if (sdkInt >= 30) {
+            a_2.d(window);
+            return;
+        }
+        View decorView = window.getDecorView();
+        // ORs in 1792 (256 + 512 + 1024) so flags that are already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
+        applyLegacyBarBackgrounds(window, sdkInt);
+    }
+
+    /**
+     * Below API 30 the layout flags alone leave the theme's bar backgrounds drawn over the
+     * content. From API 21 both bars are made transparent, from API 28 the content may use the
+     * short-edge display cutout area, and on API 29 the contrast scrims are turned off.
+     */
+    private static void applyLegacyBarBackgrounds(Window window, int sdkInt) {
+        if (sdkInt < 21) {
+            return;
+        }
+        // Bar colors are ignored while the translucent flags are set, so those are cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (sdkInt >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (sdkInt >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
